The message list is paged with a condition that has placeholders and separate bind values, such as "SSFL=?", but the count method accepts only raw SQL text with no bind values. A screen that pages by category cannot count the same rows without pasting the value into the SQL itself, so the total and the pages can come from differently written filters. The count should accept the same condition and values as the paging query. A caller should also be able to get the number of pages directly. Existing count calls must behave exactly as they do now.

Today `getPageMsgList` takes a `condition` string together with `condValues`, and hands both to `SQLiteDatabase.query`, so the placeholders are bound safely and the caller never has to quote a value. The message page uses it this way, with "SSFL=?" and the category value passed separately. Its companion, `getMsgListCount(String condition)`, builds `"select count(*) as count from Msg_List where 1=1 "`, appends `" and " + condition`, and calls `rawQuery(sql, null)`. Because the arguments are always null, any `?` in the condition has nothing to bind to.

That mismatch is the gap. A caller that wants "how many messages in this category" has two bad options. It can pass "SSFL=?" to the count, in which case `rawQuery` runs with the parameter unbound, which SQLite treats as NULL. A comparison with NULL matches no row, so the method quietly returns 0. Or it can write the value into the SQL text by hand, which means the filter for the count and the filter for the page are now two differently written strings that can drift apart. Neither is what a paging screen needs.

The feature I want is a count that takes exactly what the paging query takes. I am adding `getMsgListCount(String condition, String[] condValues)`, which carries the current body. Besides a new `args` variable set inside the `condition!=null` branch, only the final call changes, from `rawQuery(sql, null)` to `rawQuery(sql, args)`. The existing one-argument signature stays, and its body becomes a call to the new method with null values. Other code may call the old name with raw SQL, so it must keep compiling and keep returning the same numbers. With null arguments the new path still reaches `rawQuery(sql, null)` on the same SQL string, so nothing changes for those calls.

I considered changing the count to use `query` with a `count(*)` projection, which would mirror the page method more closely. The existing `where 1=1` plus `" and "` construction already works, though, and its output for raw-SQL conditions should stay byte for byte the same. Keeping `rawQuery` and passing the selection args is the smallest change that gives binding. It also leaves the `"count"` alias that the cursor reads by name untouched.

One edge case needs a decision. The caller might pass a null condition together with non-null values. `rawQuery` would then see a statement with no parameters and some arguments. The bind would fail, and the caught exception would turn into a count of 0 instead of the full count. I only bind when a condition is present: `args` starts null and is set to `condValues` inside the `condition!=null` branch. A null condition therefore still counts every row, whatever values come with it. The opposite case, a condition with more placeholders than values, still runs with the extra placeholders unbound as NULL, so a comparison such as "SSFL=?" matches no row and returns 0. That matches how the method already treats unbound placeholders, so I leave it alone.

Here are two examples. Take the condition "Read_Type=0" with no values. Today the SQL is `select count(*) as count from Msg_List where 1=1  and Read_Type=0`, run with null arguments. After the change the old signature delegates with null, `args` stays null, and the identical SQL runs with null arguments, giving the same count. Now take "SSFL=?" with the values {"2"}. Today there is no way to pass the "2", and passing just "SSFL=?" yields 0 because the placeholder is left unbound as NULL. With the new method, the SQL is `... where 1=1  and SSFL=?` with "2" bound, and the result is the number of rows in that category.

The second half of the feature is the page total. A paging screen rarely wants the raw row count. It wants to know how many pages of a given size exist, so it can tell whether a "load more" action has anything left. I am adding `getMsgListPageCount(int pageSize, String condition, String[] condValues)`, which calls the new count and rounds up with `(count+pageSize-1)/pageSize`. For 25 matching rows and a page size of 10 that is 34/10, which is 3. For 20 rows it is 29/10, which is 2. For 0 rows it is 9/10, which is 0. A page size below 1 returns 0 before any query runs. That avoids a division by zero and avoids a meaningless negative result, and no page of that size could hold a row anyway.

This lines up with the offset arithmetic in `getPageMsgList`, which builds `(pageNumber-1)*pageSize + "," + pageSize`. With 25 rows and size 10, page 3 skips 20 and returns the remaining 5. Page 4 would skip 30 and return nothing. So a page total of 3 is the last page number worth asking for, and a caller can stop there.

The page total inherits the count's error behaviour. If the count fails, it returns 0, and the page total becomes 0. That fits the file's convention that reads never throw and return what they have. A caller cannot tell "no rows" from "query failed" here, but the same is already true of the count, and adding a separate signal would go beyond this feature.

The comments have to follow the code. The comment above the count SQL currently says the condition is raw SQL with no bind values, which stops being true. I am rewriting it to describe binding, using an "SSFL=?" example, and to state that values are ignored when the condition is null. I am also adding a sentence to the class header saying the paging query, the count and the page total take the same condition and values. I am adding a line to the comment in `getPageMsgList` pointing at the matching count, so a reader of either method finds the other.

A test should cover several cases. The one-argument count with a raw condition must return the same value as before. A null condition with non-null values must count all rows rather than return 0. "SSFL=?" with a value must count only that category. The page total must cover an exact multiple, a remainder, zero rows, and a page size of 0.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the Msg_List table as MsgList objects. Each public method fetches the
  * shared DatabaseHelper from the stored Context, opens a database, runs one query or write, and
  * passes cursor, database and helper to closeAll in finally, so each call releases its own
- * handles. Query rows go through the private getMsgList mapper. Errors are not thrown: reads
+ * handles. Query rows go through the private getMsgList mapper. The paging query, the count and
+ * the page total take the same condition and bind values, so a page and its total agree on the
+ * rows they cover. Errors are not thrown: reads
  * return what was built so far and writes return -2, which is distinct from a count of zero.
  */
 package sellevo.aih.db.dao;
@@ -75,7 +77,7 @@
     		// "20,10", which skips 20 rows and returns up to 10.
     		String page_mes=((pageNumber-1)* pageSize)+ "," + pageSize;
     		// A null condition selects all rows; its ? placeholders are bound from condValues, and
-    		// no ordering is requested.
+    		// no ordering is requested. getMsgListCount(condition, condValues) counts the same rows.
     		cursor=sqliteDatabase.query("Msg_List", clumnArray, condition, condValues, null, null, null,page_mes);	
         	while(cursor.moveToNext()){
         		info=getMsgList(cursor);
@@ -95,6 +97,14 @@
 	 * 
 	 * */
 	public int getMsgListCount(String condition){
+		return getMsgListCount(condition, null);
+	}
+
+	/**
+	 * Counts the rows matched by condition, binding its ? placeholders from condValues the same
+	 * way getPageMsgList does, so a page and its total can use one condition.
+	 */
+	public int getMsgListCount(String condition, String[] condValues){
 		int count=0;
 		DatabaseHelper helper=null;
 		SQLiteDatabase sqliteDatabase=null;
@@ -102,14 +112,18 @@
     	try{
     		helper= DatabaseHelper.getInstance(context);
     		sqliteDatabase= helper.getReadableDatabase();
-    		// where 1=1 lets the optional clause be appended with " and "; condition is raw SQL
-    		// text with no bind values, so "Read_Type=0" yields "... where 1=1  and Read_Type=0",
-    		// and null counts every row.
+    		// where 1=1 lets the optional clause be appended with " and "; its ? placeholders are
+    		// bound from condValues, so "SSFL=?" with {"2"} yields "... where 1=1  and SSFL=?"
+    		// counted with SSFL bound to "2", while raw text such as "Read_Type=0" with null
+    		// values runs as before. A null condition counts every row and ignores condValues,
+    		// since there is nothing to bind them to.
     		String sql="select count(*) as count from Msg_List where 1=1 ";
+    		String[] args=null;
 			if(condition!=null){
 				sql+=" and " + condition;
+				args=condValues;
 			}
-			cursor=sqliteDatabase.rawQuery(sql, null);
+			cursor=sqliteDatabase.rawQuery(sql, args);
  
         	while(cursor.moveToNext()){
         		count=cursor.getInt(cursor.getColumnIndex("count"));
@@ -120,6 +134,20 @@
 			helper.closeAll(cursor,sqliteDatabase,helper);
 		};
 		return count;
+	}
+
+	/**
+	 * Number of pages of pageSize rows that getPageMsgList can return for the same condition
+	 * and bind values: 25 matching rows with pageSize 10 give 3, no rows give 0. A pageSize
+	 * below 1 gives 0, since no page of that size could hold a row. A failed count also
+	 * gives 0.
+	 */
+	public int getMsgListPageCount(int pageSize, String condition, String[] condValues){
+		if(pageSize<1){
+			return 0;
+		}
+		int count=getMsgListCount(condition, condValues);
+		return (count+pageSize-1)/pageSize;
 	}
 
 
